When a member resets a password and the phone verify status comes back with a return code the presenter does not know, the loading indicator disappears and nothing else happens, even if the server sent an explanation. The member cannot tell that the reset has stopped. Show the server's message in that case, if there is one. The known codes must behave as they do today.

verifyPhoneForResetPassword subscribes to the status from getPhoneDialVerifyStatus("ResetPassword"), hides the loading and then compares ReturnCode with three values. API3041 and API3042 go to onPhoneDialVerifyStatus, and API3049 goes to showMessage. The chain has no final else, so any other code ends right after hideLoading. The server's answer carries a Message, but it is dropped, and the screen looks as if the request had never been made.

Take an answer with the code API3055 and the message "Try again later". Under the present lines hideLoading runs, all three comparisons fail and the text is lost. With a fallback branch, hideLoading runs first as before and showMessage then receives "Try again later". An answer with API3041 still gives one call to onPhoneDialVerifyStatus with Data, isVerifying and isResendRequired, and no message.

I want the fallback to be the default case rather than a longer list of known codes, because a list would go silent again as soon as the server sends another one. Since the API3041 and API3042 branches are identical, a when on ReturnCode with both values on one branch states the whole decision more clearly than another step on the if chain. API3049 keeps its own branch: it passes Message on without any check today, and folding it into the fallback would change what happens when that message is empty.

The fallback does need a check. An unknown code may arrive without a text, and calling showMessage with null or a blank string would at best show an empty notice. I therefore call it only when Message is neither null nor blank, and an answer without a text only hides the loading, as it does now. I do not invent a generic text, because the presenter has none at hand and the wording belongs with the app's other strings. One thing still has to be checked with whoever owns the server side: whether some unlisted code means plain success and carries a text. If so, the member would now see that text, which is probably harmless.

LoginResultHandler calls this method, and its call stays the same, because the signature and the order of subscribing and adding the disposable do not change. Both comments in the method need new wording, since one speaks of codes that match no branch and the other says that any other code only hides the loading. Tests should pin down four cases: API3041 and API3042 each pass the data and both flags on and show no message, API3049 shows its message, an unknown code with a text shows that text once, and an unknown code with a null or blank text shows nothing. Each of them should also verify that hideLoading is called.

@@ -79,26 +79,24 @@
     fun verifyPhoneForResetPassword() {
         val observable = repo
             .getPhoneDialVerifyStatus("ResetPassword")
-        // hideLoading runs for every return code, including codes that match no branch below.
+        // hideLoading runs for every return code, before the code itself is looked at.
         val disposable = observable.subscribeWith(RxSubscribers.subscriber { returnCode: LoginReturnCode ->
             mLoginPasswordDelegate.hideLoading()
             // API3041 and API3042 are handled the same way: both pass the data and the two flags
-            // to the view. API3049 shows the server's message. Any other code only hides the
-            // loading.
-            if ("API3041" == returnCode.ReturnCode) {
-                mLoginPasswordDelegate.onPhoneDialVerifyStatus(
+            // to the view. API3049 shows the server's message. Any other code shows the message
+            // too if the server sent one, so the member learns why the reset does not go on.
+            when (returnCode.ReturnCode) {
+                "API3041", "API3042" -> mLoginPasswordDelegate.onPhoneDialVerifyStatus(
                         returnCode.Data,
                         isVerifying,
                         isResendRequired
                 )
-            } else if ("API3042" == returnCode.ReturnCode) {
-                mLoginPasswordDelegate.onPhoneDialVerifyStatus(
-                        returnCode.Data,
-                        isVerifying,
-                        isResendRequired
-                )
-            } else if ("API3049" == returnCode.ReturnCode) {
-                mLoginPasswordDelegate.showMessage(returnCode.Message)
+                "API3049" -> mLoginPasswordDelegate.showMessage(returnCode.Message)
+                else -> {
+                    if (!returnCode.Message.isNullOrBlank()) {
+                        mLoginPasswordDelegate.showMessage(returnCode.Message)
+                    }
+                }
             }
         })
         mCompositeDisposableHelper.add(disposable)
